The dispatcher tests mostly check a task's simplest path. They don't show whether a later scope value fully replaces an earlier one, or whether deleting one cached file leaves the others alone. Also unchecked are a Spotlight server that refuses an envelope, an unusable Spotlight URL, an integration closed after it has registered, a teardown whose flag is already set, and a Choreographer lookup on a looper thread other than the main one. Please cover these cases and repeated runs, keeping every existing check, so that a regression there fails a test.

The existing assertions are mostly exact, but they mostly describe one run against a fresh object. That leaves room for a task that works the first time and misbehaves on the second, or that does its own job and disturbs something beside it. I want to close those gaps with cases that follow from behaviour the tests already describe, without changing any production code.

The scope test ends by running tasks 26 and 29 with null and checking that user.json and transaction.json are gone. A delete that wiped the whole cache directory would pass that. So after the two deletions I also check that contexts.json still holds its exact JSON and that breadcrumbs.json still contains the tapped message. I do not run tasks 27 and 28 with null, because these lines establish deletion only for the user and the transaction.

Replacement needs its own test with values chosen to expose leftovers. If the transaction goes from checkout to pay, a correct write leaves the five characters of "pay" with its quotes. A write that opened the file without truncating it would leave "pay"kout" instead, which the exact comparison rejects. The same idea applies to the user id going from customer-42 to 7 and the app name going from corporate-vpn to vpn. For breadcrumbs I check that typed is present and tapped is absent, since the full JSON probably contains a timestamp. The test then deletes the transaction and writes home, so a deleted file is also shown to come back.

On the Spotlight side, the local handler answers 202 to everything, so the only outcome checked against a server is acceptance. I let it answer 202 to the first body and 500 to any later one. The body is added to bodies before the status is chosen, so a size of 1 identifies the first request. The existing single-body and single-log assertions run before the second upload, and therefore stay exactly as strict as they are.

After the second upload I expect two bodies, the last equal to the same expected bytes, and a log that reads 202 and then 500. I infer from the existing 202 message that the status is reported as received; the new assertion is what makes that explicit. I considered a second server for this, but it would repeat the setup for the sake of one number.

A URL that cannot be used at all is a different failure, because it happens before any request exists. The existing test covers missing options, and the message there says the connection to spotlight could not be created. Setting spotlightConnectionUrl to nowhere should end in the same place: one ERROR entry with that text and no exception from run(). I compare only the start of the entry, since the logger appends the exception's own message, and that wording belongs to the Java runtime.

For the integrations, the present check sets L or O before the task runs and expects options to stay null. A task that cleared options whenever the flag was set would pass that too. I therefore reuse the four integrations that have already registered, set their flags, and run the same tasks with a second SentryAndroidOptions. Each must still hold the first instance, and assertSame states that more precisely than equality. I keep this in the existing test because the registered objects are already there, and registering another AnrIntegration in the same process would add nothing.

The teardown check has a subtler weakness. It asserts that callbacks is absent from the application's private list after the run, but an absence check also succeeds if the callbacks were never in that list. What is missing is a case where the callbacks are shown to be present while teardown is being withheld.

The new teardown test provides it by passing AtomicBoolean(true) on the very first run. With b at 7 and c at 5, both values must survive and the callbacks must still be registered. Then a clear flag for the same callbacks must bring c to 0, remove the callbacks and leave that flag set. Together the two halves show that the flag decides, and that the reflective lookup can see the callbacks at all.

Since the private list is now read from two tests, I move the reflection into isRegistered and keep the explanation of the field beside it. The existing absence check becomes a call to that function and asks the same question of the same application. I also assert that flag is true after the first run, which is the state the second run depends on when it is blocked.

The Choreographer test uses the main looper for success and a plain thread for failure. An implementation that only worked on the main thread would satisfy both. A thread that calls Looper.prepare() separates the two conditions. Choreographer has one instance per thread, so T must be the instance that thread gets and must differ from the test thread's instance.

I prefer a plain Thread with a prepared Looper to a HandlerThread, because it needs no posting and no looping: the task runs directly, and join() makes the result available. The instance is captured in own, and assertNotNull guards against the case where the thread dies early and two nulls compare as the same. I also check that logs is empty before the plain thread runs, which keeps the later error entry attributable to that thread alone.

The last group covers state that could leak between runs. Two values sent through task 16 should arrive in order, which relies on received collecting them, as its name suggests. Two clients get timeouts of 1234 and 50 from separate options, and each must keep its own. lastSpans is read from the class and not from an instance, so running a second dispatcher with the spans swapped must leave second before first and not the earlier pair.

All new cases use constructors, task numbers and properties in the same way the tests already do, and the only new imports are Looper and two JUnit assertions. The one I would watch on the first run is the 500 case, because it rests on my reading of the log message. If it fails, that is worth knowing, since a refused envelope would then be reported differently from an accepted one.

@@ -7,6 +7,7 @@
  */
 package app
 
+import android.os.Looper
 import android.view.Choreographer
 import app.runnable.TaskDispatcher
 import com.sun.net.httpserver.HttpServer
@@ -43,6 +44,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -93,6 +96,32 @@
     TaskDispatcher(observer, 29, null).run()
     assertFalse(cached("user.json").exists())
     assertFalse(cached("transaction.json").exists())
+    // The files written by the other two tasks are left alone.
+    assertEquals("""{"app":{"name":"vpn"}}""", cached("contexts.json").readText())
+    assertTrue(cached("breadcrumbs.json").readText().contains(""""message":"tapped""""))
+  }
+
+  @Test
+  fun laterScopeValuesReplaceTheCachedOnes() {
+    val options = SentryOptions().apply { cacheDirPath = Files.createTempDirectory("sentry").toString() }
+    val observer = h(options)
+    fun cached(name: String) = File(options.cacheDirPath, ".scope-cache/$name")
+    // Each second value is shorter than the first, so anything left over from the first would show
+    // up behind it.
+    listOf("customer-42", "7").forEach { TaskDispatcher(observer, 26, User().apply { id = it }).run() }
+    assertEquals("""{"id":"7"}""", cached("user.json").readText())
+    listOf("corporate-vpn", "vpn").forEach { TaskDispatcher(observer, 27, Contexts().apply { put("app", mapOf("name" to it)) }).run() }
+    assertEquals("""{"app":{"name":"vpn"}}""", cached("contexts.json").readText())
+    TaskDispatcher(observer, 28, listOf(Breadcrumb("tapped"), Breadcrumb("scrolled"))).run()
+    TaskDispatcher(observer, 28, listOf(Breadcrumb("typed"))).run()
+    assertTrue(cached("breadcrumbs.json").readText().contains(""""message":"typed""""))
+    assertFalse(cached("breadcrumbs.json").readText().contains("tapped"))
+    listOf("checkout", "pay").forEach { TaskDispatcher(observer, 29, it).run() }
+    assertEquals("\"pay\"", cached("transaction.json").readText())
+    // A deleted file is created again by the next value.
+    TaskDispatcher(observer, 29, null).run()
+    TaskDispatcher(observer, 29, "home").run()
+    assertEquals("\"home\"", cached("transaction.json").readText())
   }
 
   @Test
@@ -103,8 +132,9 @@
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/stream") { exchange ->
       bodies.add(GZIPInputStream(exchange.requestBody).readBytes())
-      // A length of -1 sends the 202 with no response body.
-      exchange.sendResponseHeaders(202, -1)
+      // The first body is accepted and any later one is refused. A length of -1 sends the status
+      // with no response body.
+      exchange.sendResponseHeaders(if (bodies.size == 1) 202 else 500, -1)
       exchange.close()
     }
     server.start()
@@ -117,6 +147,11 @@
       val expected = java.io.ByteArrayOutputStream().also { options.serializer.serialize(envelope, it) }.toByteArray()
       assertArrayEquals(expected, bodies.single())
       assertEquals(listOf("DEBUG Envelope sent to spotlight: 202"), logs)
+      // A refused envelope is uploaded in full as well; only the logged status differs.
+      TaskDispatcher(SpotlightIntegration(options, logger), 18, envelope).run()
+      assertEquals(2, bodies.size)
+      assertArrayEquals(expected, bodies.last())
+      assertEquals(listOf("DEBUG Envelope sent to spotlight: 202", "DEBUG Envelope sent to spotlight: 500"), logs)
     } finally {
       server.stop(0)
     }
@@ -126,6 +161,17 @@
       "ERROR An exception occurred while creating the connection to spotlight. SentryOptions are required to send envelopes.",
       logs.last()
     )
+  }
+
+  @Test
+  fun unusableSpotlightUrlIsLogged() {
+    // The text has no scheme, so no connection can be created from it.
+    val options = SentryOptions().apply { spotlightConnectionUrl = "nowhere" }
+    val envelope = SentryEnvelope.from(options.serializer, SentryEvent(), null)
+    TaskDispatcher(SpotlightIntegration(options, logger), 18, envelope).run()
+    // The exception's own message comes from the Java runtime, so only the text before it is
+    // compared.
+    assertTrue(logs.single().startsWith("ERROR An exception occurred while creating the connection to spotlight."))
   }
 
   @Test
@@ -145,6 +191,14 @@
     // flags are set.
     listOf(20 to closedAnr, 21 to closedPhone, 23 to closedEvents, 24 to closedSensor).forEach { (kind, integration) -> TaskDispatcher(integration, kind, options).run() }
     assertEquals(List(4) { null }, listOf(closedAnr.options, closedPhone.options, closedEvents.options, closedSensor.options))
+    // Setting the flags after registration neither clears the options nor lets later ones in.
+    val later = SentryAndroidOptions()
+    anr.L = true
+    phone.O = true
+    events.O = true
+    sensor.O = true
+    listOf(20 to anr, 21 to phone, 23 to events, 24 to sensor).forEach { (kind, integration) -> TaskDispatcher(integration, kind, later).run() }
+    listOf(anr.options, phone.options, events.options, sensor.options).forEach { assertSame(options, it) }
   }
 
   @Test
@@ -162,9 +216,8 @@
     // the application.
     TaskDispatcher(callbacks, 22, flag).run()
     assertEquals(0, metrics.c.startUptimeMillis)
-    // Application keeps its lifecycle callbacks in a private list, which is read here through
-    // reflection.
-    assertFalse(ReflectionHelpers.getField<List<*>>(application, "mActivityLifecycleCallbacks").contains(callbacks))
+    assertTrue(flag.get())
+    assertFalse(isRegistered(callbacks))
     metrics.c.startUptimeMillis = 5
     // The same flag blocks a second teardown, so the 5 survives.
     TaskDispatcher(callbacks, 22, flag).run()
@@ -175,6 +228,35 @@
     assertEquals(0, metrics.b.startUptimeMillis)
   }
 
+  // Application keeps its lifecycle callbacks in a private list, which is read here through
+  // reflection.
+  private fun isRegistered(callbacks: U_2) =
+    ReflectionHelpers.getField<List<*>>(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks").contains(callbacks)
+
+  @Test
+  fun performanceTeardownIsSkippedWhenFlagIsAlreadySet() {
+    val application = RuntimeEnvironment.getApplication()
+    val provider = SentryPerformanceProvider()
+    val callbacks = U_2(provider)
+    provider.L = application
+    provider.M = callbacks
+    application.registerActivityLifecycleCallbacks(callbacks)
+    val metrics = c_2.b()
+    metrics.b.startUptimeMillis = 7
+    metrics.c.startUptimeMillis = 5
+    // The flag is set before the first run, so nothing is torn down.
+    TaskDispatcher(callbacks, 22, AtomicBoolean(true)).run()
+    assertEquals(7, metrics.b.startUptimeMillis)
+    assertEquals(5, metrics.c.startUptimeMillis)
+    assertTrue(isRegistered(callbacks))
+    // A clear flag lets the same callbacks be torn down, and the run sets it.
+    val clear = AtomicBoolean()
+    TaskDispatcher(callbacks, 22, clear).run()
+    assertEquals(0, metrics.c.startUptimeMillis)
+    assertFalse(isRegistered(callbacks))
+    assertTrue(clear.get())
+  }
+
   @Test
   fun choreographerIsTakenOnlyOnALooperThread() {
     val collector = n_2()
@@ -182,6 +264,19 @@
     // the instance is kept in T.
     TaskDispatcher(collector, 25, logger).run()
     assertSame(Choreographer.getInstance(), collector.T)
+    val worker = n_2()
+    var own: Choreographer? = null
+    // Any thread with a prepared Looper will do, not only the main one. Choreographer has one
+    // instance per thread, so T must hold the instance of this thread.
+    Thread {
+      Looper.prepare()
+      TaskDispatcher(worker, 25, logger).run()
+      own = Choreographer.getInstance()
+    }.apply { start() }.join()
+    assertNotNull(own)
+    assertSame(own, worker.T)
+    assertNotSame(Choreographer.getInstance(), worker.T)
+    assertTrue(logs.isEmpty())
     val other = n_2()
     // A plain thread has no Looper, so Choreographer.getInstance throws there; T stays null and
     // the error goes to the logger.
@@ -207,4 +302,26 @@
     TaskDispatcher(ActivityLifecycleIntegration(), first, second).run()
     assertArrayEquals(arrayOf(first, second), ActivityLifecycleIntegration.lastSpans)
   }
+
+  @Test
+  fun repeatedTasksKeepTheirArgumentsApart() {
+    val scopes = k_2()
+    val values = List(2) { q1_2() }
+    values.forEach { TaskDispatcher(scopes, 16, it).run() }
+    assertEquals(values, scopes.received)
+    // Each client gets the timeout of its own options, and the second run leaves the first client
+    // alone.
+    val patient = L_2()
+    val hasty = L_2()
+    TaskDispatcher(x(SentryOptions().apply { shutdownTimeoutMillis = 1234 }), 17, patient).run()
+    TaskDispatcher(x(SentryOptions().apply { shutdownTimeoutMillis = 50 }), 17, hasty).run()
+    assertEquals(1234, patient.flushTimeoutMillis)
+    assertEquals(50, hasty.flushTimeoutMillis)
+    // lastSpans belongs to the class, so the second run replaces the pair stored by the first.
+    val first = N_2()
+    val second = N_2()
+    TaskDispatcher(ActivityLifecycleIntegration(), first, second).run()
+    TaskDispatcher(ActivityLifecycleIntegration(), second, first).run()
+    assertArrayEquals(arrayOf(second, first), ActivityLifecycleIntegration.lastSpans)
+  }
 }
